Every error callback on the do-nothing client listener throws away its exception. A caller that uses this listener, or a thin subclass of it, cannot tell afterwards whether a failure, an error or a failed chunk was ever reported. The only way to find out is to override all three callbacks. I want an opt-in way to keep the most recent reported exception so it can be checked and cleared later. The default must stay exactly as silent and stateless as it is now, because the shared default handler relies on that.

Today the class implements every `ClientListener` callback with an empty body. That is deliberate for the informational events. It is less comfortable for the three callbacks that carry an `Exception`. `onFailure(int code, String message, Exception cause)`, `onError(String message, Exception cause)` and `onChunk(..., byte[] body, Exception error)` all drop their exception, and their javadoc says so: failures are discarded along with their cause, and errors passed with a chunk go unnoticed unless the method is overridden. A subclass that only cares about data events inherits that blindness. To learn that something went wrong it has to override three methods with different signatures.

What I want is a small, opt-in memory of the last problem. The listener should keep the most recent non-null exception handed to any of those three callbacks. A caller can then ask for it after a session or a read loop and reset it. Keeping it opt-in matters. The program holds a shared static `DEFAULT_HANDLER` built with the no-arg constructor. If that instance started holding exceptions, it would pin stack traces and whatever they reference for the life of the process. It would also mix errors from unrelated connections. So the no-arg constructor keeps today's behaviour, and a new constructor taking a boolean turns retention on.

I considered other shapes that the code itself suggests. Rethrowing from `onError` would change what callers experience today, and the class is documented as doing nothing. Collecting every exception in a list would grow without bound on a long-lived connection that keeps reporting chunk errors. A separate error-sink interface would be a bigger change than the problem warrants. A single field holding the latest exception, with a getter and a clear method, covers the common question: did anything go wrong, and what was the last thing?

The field is `volatile`. The callbacks probably arrive on the connection's reader thread, while the code that inspects the result likely runs elsewhere. The field is only ever overwritten or nulled as a whole reference, so volatile is enough and no locking is needed. The boolean is `final` and set once in the constructor. A private helper does the check: it stores the exception only when retention is on and the exception is non-null. All three callbacks call it, so the rule lives in one place.

Null handling needs care. `onChunk` is called for ordinary chunks too, and then `error` is presumably null. A null must not erase an earlier real error, so null is simply ignored. The same applies when `onFailure` is called with a null cause: the failure itself still leaves no trace, because the code and message are not kept. I am not inventing a synthetic exception from the message. That would fabricate a stack trace pointing at the listener rather than the real fault. The javadoc of each callback is reworded so it no longer claims the cause is always discarded.

Here are two concrete cases. Take `new EmptyClientListener(true)` and call `onError("read failed", e1)` and then `onChunk(0, 1, 8, body, null)`. Today nothing is kept at all. With the change, `getLastError()` returns `e1`, because the null chunk error leaves it alone. Now call `onFailure(2, "closed", e2)` and `getLastError()` returns `e2`; after `clearLastError()` it returns null. With `new EmptyClientListener()`, the same sequence leaves `getLastError()` at null throughout, exactly as silent as before.

Existing subclasses are unaffected. `ProtocolHandler` extends this class and overrides `onFailure`, `onError` and `onChunk` itself, so it records nothing unless it chooses to call `super`. It also keeps compiling through the implicit call to the no-arg constructor, which still exists. No method of the `ClientListener` interface changes signature, and no event is newly consumed or forwarded.

Tests should pin several things. The no-arg instance never retains anything. A retaining instance keeps the latest non-null exception from each of the three callbacks. A null error or cause never overwrites a stored one. `clearLastError()` resets the value to null. A fresh retaining instance reports null before any error arrives.

@@ -12,10 +12,52 @@
 
 /**
  * Basic implementation of {@linkplain ClientListener} which does nothing.
- * Doesn't provide any problem-handling actions.
+ * Doesn't provide any problem-handling actions, but can optionally retain the
+ * most recent exception reported through {@link #onFailure}, {@link #onError}
+ * or {@link #onChunk} so that it can be inspected afterwards.
  *
  */
 public class EmptyClientListener implements ClientListener {
+
+	private final boolean retainErrors;
+
+	private volatile Exception lastError;
+
+	/**
+	 * Creates a listener that discards every event, including errors.
+	 */
+	public EmptyClientListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that discards every event; if {@code retainErrors} is true the most
+	 * recent non-null exception passed to an error callback is kept.
+	 */
+	public EmptyClientListener(boolean retainErrors) {
+		this.retainErrors = retainErrors;
+	}
+
+	/**
+	 * Returns the most recent retained exception, or null if none was reported or errors are
+	 * not retained.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Forgets the retained exception.
+	 */
+	public void clearLastError() {
+		lastError = null;
+	}
+
+	private void retain(Exception error) {
+		if (retainErrors && error != null) {
+			lastError = error;
+		}
+	}
 
 	@Override
 	public void beginRead() {
@@ -34,18 +76,21 @@
 	}
 
 	/**
-	 * Failures are discarded along with their code and cause, so a subclass that must react to a
-	 * failure has to override this.
+	 * Failures are discarded along with their code and message, so a subclass that must react to
+	 * a failure has to override this. The cause is only kept when errors are retained.
 	 */
 	@Override
 	public void onFailure(int code, String message, Exception cause) {
+		retain(cause);
 	}
 
 	/**
-	 * The error message and exception are ignored; nothing is logged or rethrown.
+	 * The error message is ignored and nothing is logged or rethrown; the exception is only kept
+	 * when errors are retained.
 	 */
 	@Override
 	public void onError(String message, Exception cause) {
+		retain(cause);
 	}
 
 	@Override
@@ -136,11 +181,12 @@
 	}
 
 	/**
-	 * The chunk body and any error passed with it are ignored, so errors reported this way go
-	 * unnoticed unless this is overridden.
+	 * The chunk body is ignored, and an error passed with it goes unnoticed unless this is
+	 * overridden or errors are retained, in which case it becomes the last error.
 	 */
 	@Override
 	public void onChunk(int timestamp, int messageStreamId, int messageType,
 			byte[] body, Exception error) {
+		retain(error);
 	}
 }
